Whenever the game wants to know whether a Vungle video can be shown, the SDK is asked afresh. Showing an ad asks a second time only to write a log line. Yet after init the SDK already pushes every change in availability to our listener. Readiness checks are probably frequent on the game side, for example to decide whether to offer a video button, so each one should be answered from the state the SDK has already reported. The answers, the callbacks and the pre-init behaviour must stay as they are today.

Today isReady is a direct pass-through to _vunglePub.isAdPlayable(). Every readiness question goes into the SDK. showAd also calls _vunglePub.isAdPlayable() inside its log string before it calls playAd, so one show costs two SDK queries. On the caller side, VideoAdManager checks VungleManager.getInstance().isReady() in more than one place: when it shows a specific ad type and when it walks its provider list. Those checks probably run often, maybe whenever the game refreshes its UI. Deciding whether a video is playable probably means the SDK looks at its ad cache, which costs more than reading a field.

The file already has a better source for this answer. Once init has registered vungleListener, the SDK calls onAdPlayableChanged each time availability flips, and the listener forwards that to the callback as adLoad(2, isAdPlayable, ""). The class passes the value on but never keeps it. So I mirror the state: the listener records the last value, and isReady answers from that record.

The listener probably runs on an SDK thread, while isReady is called from wherever VideoAdManager runs. I put the mirrored state behind a small lock object, _playableLock. It guards the boolean _adPlayable, a _playableKnown flag and an event counter _playableEvents. An uncontended synchronized block is far cheaper than the SDK query, and a lock keeps the three fields consistent with each other. With volatile fields alone I would need extra reasoning about ordering between them.

Before init there is no listener, so there is nothing to mirror. isReady must then ask the SDK directly, exactly as now. isReady checks isInit first and only consults the mirror when init has run and the state is known. Otherwise it falls through to _vunglePub.isAdPlayable(). isInit is a plain boolean. If another thread sees a stale false, it only takes the old path and asks the SDK, which is today's behaviour, so nothing breaks.

The SDK might already hold a playable ad when init runs and never fire a change event for it. A pure event mirror would then answer false until the next flip, and that would change what callers get. To cover this, init reads the SDK once, right after setEventListeners, through a new private helper, syncAdPlayable. Registering the listener first means no event can slip into a gap before the read.

That opens a race. The helper could read the SDK, then an event could arrive and record a newer value, and then the helper could overwrite that value with its older read. The event counter stops this. The helper notes _playableEvents under the lock, queries the SDK outside the lock, and stores the result only if the counter has not moved. For example, say the counter is 3 and the SDK returns false. Meanwhile onAdPlayableChanged(true) arrives and sets the counter to 4. The helper sees 4, not 3, and leaves true in place. In the opposite order, the event comes first and the helper reads after it. Both then agree, and the helper is allowed to store its value.

I considered simply seeding _adPlayable before registering the listener. Either order leaves a window where a change is lost or overwritten, so the counter check is the smallest thing that is actually correct. I also considered deduplicating onAdPlayableChanged, so that repeated identical values would not reach adLoad. But the existing comment says every change is reported as a load result, and VideoAdManager reacts to a false by falling back to the next provider. That is behaviour callers would notice, and it is not what this task is about, so the forwarding stays exactly as it is.

A mirror can drift if the SDK's view changes without an event, so I re-sync at the rare points where that is most likely. onAdUnavailable means the SDK just refused to play; reading its state once there corrects a stale true before the callback gets adPlay(2, false). onAdEnd happens once per ad, and a single read there settles the state after playback, whether or not the SDK also fires a playable change. onResume re-reads once after _vunglePub.onResume(), because a change while the activity was paused might not have come through. None of these run per frame, so their cost does not matter. Each one goes through syncAdPlayable, so none can overwrite a newer event.

showAd keeps its log line, but the value now comes from isReady() instead of a second SDK query. The log text and the value it prints stay the same except in the rare case where the mirror and the SDK disagree for a moment. The method still plays without checking readiness, so its comment stays true. The comment on _vunglePub says isReady uses it whether or not init has run. That is no longer accurate, so I reword it: showAd always uses it, and isReady asks it directly only until init has registered the listener, or while the state is still unknown.

Here is one example. After init with an ad cached, the seed read stores true. A call to VideoAdManager.show for type 2 then costs no SDK queries: isReady returns true from the field, and the showAd log reads the field again. Today the same path makes two isAdPlayable calls. A second example: before init, isReady() still calls _vunglePub.isAdPlayable() and returns whatever it says, identical to now.

Some things stay as they are. The callback codes (provider 2), the order of log and callback calls in each listener method, the global ad config in init, and the guarded pause and resume forwarding are all untouched. The re-syncs in onAdEnd and onAdUnavailable sit between the existing log line and the existing callback call, so callers still receive the same adPlay arguments. The onVideoView logging is left alone.

A test should pin down four things. Before init, isReady reflects the SDK answer directly. After init, an onAdPlayableChanged(false) followed by isReady returns false without asking the SDK. A sync whose SDK read is overtaken by an event keeps the event's value. Every onAdPlayableChanged still produces exactly one adLoad with the same arguments. VunglePub is obtained through a static getInstance, so such a test probably needs the SDK stubbed at that level.

Names other files use stay unchanged: getInstance, init, isReady, showAd, onPause and onResume keep their signatures. Every new member is private, so the calls VideoAdManager makes compile and behave as before. The differences are that isReady and showAd are cheaper, and init and onResume each read the SDK once more.

@@ -19,8 +19,8 @@
 	private static VungleManager _vungleManager = null;
 	private final String TAG = "VungleManager";
 	/**
-	 * Taken when the object is built, before init; isReady and showAd use it whether or not init
-	 * has run.
+	 * Taken when the object is built, before init; showAd uses it whether or not init has run, and
+	 * isReady asks it directly only until init has registered the listener and read the state.
 	 */
 	private final VunglePub _vunglePub = VunglePub.getInstance();
 	private final static String AppID = "YOUR_VUNGLE_APP_ID";
@@ -30,6 +30,22 @@
 	 * not been initialized.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Guards the playable state mirrored from onAdPlayableChanged. The listener probably runs on
+	 * an SDK thread while isReady is asked from the game side.
+	 */
+	private final Object _playableLock = new Object();
+	/**
+	 * Last playable state the SDK reported or that was read from it; only meaningful once
+	 * _playableKnown is true.
+	 */
+	private boolean _adPlayable = false;
+	private boolean _playableKnown = false;
+	/**
+	 * Counts onAdPlayableChanged events so that a direct SDK read overtaken by an event does not
+	 * overwrite the newer value.
+	 */
+	private long _playableEvents = 0;
 	public VungleManager(){
 
 	}
@@ -48,6 +64,9 @@
 			this._callback = callback;
 			_vunglePub.init(AppActivity.getInstance(), AppID);
 			_vunglePub.setEventListeners(new EventListener[]{vungleListener});
+			// An ad may already be playable without a change event following, so read the state
+			// once; the listener is registered first so no event is missed.
+			syncAdPlayable();
 			AdConfig globalAdConfig = _vunglePub.getGlobalAdConfig();
 			// These settings go on the global config, so they apply to every ad played without its
 			// own config.
@@ -58,7 +77,18 @@
 
 	}
 	
+	/**
+	 * Answers from the playable state the SDK pushes through onAdPlayableChanged instead of asking
+	 * the SDK on every call. Before init no listener is registered, so the SDK is asked directly.
+	 */
 	public boolean isReady(){
+		if(isInit){
+			synchronized (_playableLock) {
+				if(_playableKnown){
+					return _adPlayable;
+				}
+			}
+		}
 		return _vunglePub.isAdPlayable();
 	}
 
@@ -77,6 +107,8 @@
 	public void onResume(){
 		if(isInit){
 			_vunglePub.onResume();
+			// A change while paused may not have been reported; read the state once.
+			syncAdPlayable();
 		}
 	}
 	
@@ -85,14 +117,34 @@
 	 * ad is reported through onAdUnavailable.
 	 */
 	public void showAd() {
-		Log.i(TAG,"click vungle ad play-----------"+_vunglePub.isAdPlayable());
+		Log.i(TAG,"click vungle ad play-----------"+isReady());
 		_vunglePub.playAd();
+	}
+
+	/**
+	 * Reads the playable state from the SDK once and stores it, unless an onAdPlayableChanged
+	 * event arrived meanwhile, since that value is newer than the read.
+	 */
+	private void syncAdPlayable(){
+		long seenEvents;
+		synchronized (_playableLock) {
+			seenEvents = _playableEvents;
+		}
+		boolean playable = _vunglePub.isAdPlayable();
+		synchronized (_playableLock) {
+			if(_playableEvents == seenEvents){
+				_adPlayable = playable;
+				_playableKnown = true;
+			}
+		}
 	}
 
 	private final EventListener vungleListener = new EventListener() {
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 			Log.i(TAG, "wasSuccessfulView:" + wasSuccessfulView + ",wasCallToActionClicked:" + wasCallToActionClicked);
+			// Settle the mirrored state once per ad after playback.
+			syncAdPlayable();
 			if(_callback != null){
 				// A successful view counts as success; whether the call to action was clicked is
 				// logged but not reported.
@@ -115,6 +167,8 @@
 		@Override
 		public void onAdUnavailable(String reason) {
 			Log.i(TAG, "onAdUnavailable:" + reason);
+			// The SDK refused to play, so a mirrored true may be stale; read the state once.
+			syncAdPlayable();
 			if(_callback != null){
 				_callback.adPlay(2, false);
 			}
@@ -124,6 +178,11 @@
 		@Override
 		public void onAdPlayableChanged(boolean isAdPlayable) {
 			Log.i(TAG, "onAdPlayableChanged:" + isAdPlayable);
+			synchronized (_playableLock) {
+				_adPlayable = isAdPlayable;
+				_playableKnown = true;
+				_playableEvents++;
+			}
 			if (_callback != null) {
 				// Each playable change is reported as a load result. A false value makes
 				// VideoAdManager fall back to the next provider in its list.
